The rotating cube on the score display is drawn with every edge in the same colour, so nothing apart from the slight perspective tells the viewer which side is in front. On such a small display the picture easily flips: the back face reads as the front one and the rotation seems to reverse. The cube should look solid in space, with its near parts bright and its far parts dim, and near edges should win where edges cross. The hue, the motion, the fade in and out and the way the effect is created should stay as they are.

The drawing step at present takes the fade, sets one colour from it with 0.8, 0.5 and 0.8 as the red, green and blue weights, and then draws every entry of `lines` with that colour. The depth of each corner is known at that moment, because `z2` is computed just before the call to `project`, but it is used only to divide the coordinates and is then forgotten. Every line therefore has the same brightness, whether it belongs to the front or the back of the cube.

A wireframe cube in a single colour is a classic ambiguous figure. The perspective division makes the far face a little smaller, but on a display this coarse that is a weak hint, and the eye can settle on either reading. The missing information is depth, and it is already there in the loop. So I keep `z2` per corner in an array beside `projected` and let it drive the brightness of the lines.

First I need to know which sign means near. The projection divides by the depth plus 3, so a larger `z2` shrinks a point towards the centre and means farther away. The range also has to be known to map depth to brightness. `z2` is `x * cos1 + z * sin1` with corners at plus or minus 1, so it cannot go beyond the square root of two in either direction, which agrees with the 1.41 in the comment on `project`. I use that bound as `MAX_DEPTH` and map linearly: full brightness at the nearest possible depth and `FAR_BRIGHTNESS`, 0.25, at the farthest.

A simpler choice would be one flat colour per edge, taken from its mean depth. I decide against it because an edge that runs from front to back would then get a single middle tone along its whole length, and the edges meeting at a corner would arrive there with different brightness. Giving each corner a colour and running a `GradientPaint` between the two makes all edges agree where they meet, and it makes the edges that lead into the depth show exactly that. The class is in the standard library next to the other AWT types used here, so nothing new is needed beyond the import.

Brightness alone is not enough where two edges cross on the screen. With uniform colour the drawing order is irrelevant, but once a dim line can be drawn over a bright one, the far edge would cut through the near one and contradict the shading. So I sort `lines` by the summed depth of the two ends, largest first, and the nearer edges are painted last. Sorting by a sum is only an approximation for lines in space, but it needs nothing more than the corner depths, and for twelve edges the cost per frame is negligible. Two edges that swap places in the order have the same mean depth at that moment, so I do not expect a visible jump.

Take a frame where `cos1` is 1 and `sin1` is 0, with a fade of 1. The corners with x of -1 then have depth -1 and those with x of 1 have depth 1. Today all of their edges get 0.8, 0.5, 0.8. With the new mapping a near corner has a brightness of about 0.89 and is drawn at roughly 0.71, 0.45, 0.71, while a far corner has about 0.36 and comes out at roughly 0.29, 0.18, 0.29. The far face sums to 2 per edge and is drawn first, the four connecting edges sum to 0 and fade from one tone to the other, and the near face at -2 comes last.

At an eighth of a turn, where `cos1` and `sin1` are both about 0.707, the extremes appear. The corners with x and z both 1 are at the maximum depth and get 0.2, 0.125, 0.2. Those with both at -1 keep the full 0.8, 0.5, 0.8 of today, and the mixed ones sit at depth 0 with a brightness of 0.625. Rounding may push a depth a hair past the bound, but the largest colour weight is 0.8, so the result stays well inside what `Color` accepts as long as the fade does not exceed 1, which the present expression probably relies on too.

The fade still multiplies everything, so the cube goes in and out as a whole, and at a fade of 0 it is black as it is now. The far lines do reach darkness earlier while fading. Whether a quarter of the brightness is still readable on the display itself has to be checked by eye, and that is why the value is a named constant.

There is one side effect to contain. A gradient set with `setPaint` would remain the current paint after the method returns, tied to the cube's last position, and whatever draws next without choosing a colour would pick it up. The present code leaves the plain faded colour behind. After the loop I therefore set that same colour again, which `cornerColor` yields for the nearest depth. `PinballLogic` creates the effect with a description for a special mode, and the constructor does not need to change for this.

A test should render one frame into an image at a known timer and compare pixels near a front corner with pixels near a back corner: the front must be clearly brighter, with the same hue. A second check belongs to the order, at a frame where a near and a far edge cross, where the nearer tone must dominate. A third can confirm that after drawing the paint is a plain `Color` with today's components. The header comment speaks only of the fade governing the line colour, so I extend it to cover the shading and the order.

@@ -1,21 +1,32 @@
 /*
  * Draws an antialiased wireframe cube that rotates around two axes over time and is projected in
  * perspective onto the display. The cube's centre sways horizontally. Its 12 edges are found from
- * its 8 corners on every frame, and the line colour follows the demo fade.
+ * its 8 corners on every frame and drawn from the farthest to the nearest. Each edge is shaded from
+ * corner to corner, bright where it is near and dim where it is far, and the line colour as a whole
+ * follows the demo fade.
  */
 package dorlerel.pinball.world.objects.scoredisplay.effects;
 
 import java.awt.Color;
+import java.awt.GradientPaint;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import dorlerel.pinball.world.objects.scoredisplay.ScoreDisplaySystem;
 
 public class CubeEffect extends DemoEffect {
+
+    // The corners sit at ±1 and only their x and z feed the depth, so the depth never goes beyond
+    // the square root of two in either direction.
+    private static final float MAX_DEPTH = (float) Math.sqrt(2);
+    // Brightness of a corner at the farthest possible depth. The nearest one gets 1.
+    private static final float FAR_BRIGHTNESS = 0.25f;
 
     public CubeEffect(String[] description) {
         super("Cube", description);
@@ -44,6 +55,8 @@
         }
         
         Point2D.Float[] projected = new Point2D.Float[cube.length];
+        // Depth of each corner after rotation; larger is farther away.
+        final float[] depths = new float[cube.length];
         
         for (int i = 0; i < cube.length; i++) {
             int[] xyz = cube[i];
@@ -67,14 +80,43 @@
             float ry2 = rx1 * cos2 + ry1 * sin2;
             float z2 = (x * cos1 + z * sin1);
             projected[i] = project(rx2, ry2, z2);
+            depths[i] = z2;
         }
         
+        // Far edges go first, so that near edges end up on top where two of them cross. The sum of
+        // both ends orders the edges just like their mean depth.
+        Collections.sort(lines, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                float depthA = depths[a[0]] + depths[a[1]];
+                float depthB = depths[b[0]] + depths[b[1]];
+                return Float.compare(depthB, depthA);
+            }
+        });
+        
         float f = getFade();
-        g.setColor(new Color(0.8f * f, 0.5f * f, 0.8f * f));
         
         for (int[] line : lines) {
-            g.draw(new Line2D.Float(projected[line[0]], projected[line[1]]));
+            Point2D.Float from = projected[line[0]];
+            Point2D.Float to = projected[line[1]];
+            Color fromColor = cornerColor(f, depths[line[0]]);
+            Color toColor = cornerColor(f, depths[line[1]]);
+            g.setPaint(new GradientPaint(from, fromColor, to, toColor));
+            g.draw(new Line2D.Float(from, to));
         }
+        
+        // The Graphics2D is shared, so leave a plain colour behind instead of the last gradient.
+        g.setColor(cornerColor(f, -MAX_DEPTH));
+    }
+    
+    /**
+     * Line colour at a corner of the given depth. The brightness falls linearly from 1 at
+     * -MAX_DEPTH to FAR_BRIGHTNESS at MAX_DEPTH and is multiplied by the fade.
+     */
+    private Color cornerColor(float fade, float depth) {
+        float farness = (depth + MAX_DEPTH) / (2f * MAX_DEPTH);
+        float brightness = fade * (1f - (1f - FAR_BRIGHTNESS) * farness);
+        return new Color(0.8f * brightness, 0.5f * brightness, 0.8f * brightness);
     }
     
     /**
